Tapping Stop right after Start crashes the recorder screen. When no audio has arrived yet, MediaRecorder.stop throws, and nothing on the Stop path catches it. The half-written file is also left on storage. Stop should survive this case, delete the unusable file, and put the screen back to the file and edit state it had before recording began.

Today stopRecording first disables Stop through enableButtons(false). It then calls recorder.stop(), reset() and release() with no protection, and after that stops the timer, builds the player and switches to the player view. MediaRecorder documents that stop() throws a RuntimeException when no valid audio data has been received, and that the output file is then not properly built. Start enables Stop as soon as recording begins, so a quick Start then Stop is an ordinary user action. That RuntimeException escapes the click handler and takes the activity down. By then startRecording has already pointed fileName at the new file through getFilename and cleared isEdition, so the app is left with a broken file on disk and a path that names it.

I catch the RuntimeException around stop() only. reset() and release() still run so the recorder is always let go, and the timer is still stopped. On failure I delete the file at fileName, because it cannot be played. I then restore the path and edit flag that were current before the recording began. startRecording already keeps a local previous copy of fileName for a failed prepare. That copy only lives inside that method, so I also store it, together with isEdition, in two fields that stopRecording can read. I keep the local and its catch branch as they are, so a failed start behaves the same as today.

Restoring isEdition matters. A file handed in with the edit extra must not become deletable just because an empty recording was attempted over it. Deleting on failure, rather than keeping the file, matches the platform's own advice for this case. If the restored path is null or empty, there is nothing to play. I return early so the timer view stays shown and no player is built. Otherwise initMediaPlayer rebuilds the player on the earlier file, releasing any existing one first. When there is no recorder at all, the recorded flag stays true and the old flow runs unchanged, so the existing comment about that case still holds. exit() has the same stop() call, but it already catches exceptions, so I leave it alone.

Take a screen opened with no fileName. The user taps Start, and fileName becomes a path like 12345.mp4 under AudioRecorder. They tap Stop 100 ms later. Today stop() throws and the activity crashes with that file left behind. With the new lines the file is deleted, fileName is null again, isEdition is false, and the timer view stays shown with Start enabled. Now take a screen opened with edit true on an existing file. The same quick Start and Stop today crashes. Afterwards fileName points back at the edited file, isEdition is true again so delete keeps it, and the player is rebuilt on it.

A test should check that an empty recording leaves fileName and the edit flag as they were before Start, and that no new file remains. It should also check that a normal Start and Stop still ends with the player view showing the new path. Whether the test shadow of MediaRecorder can be made to throw from stop() still has to be checked.

@@ -486,8 +486,11 @@
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(output_formats[currentFormat]);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        // Kept so a failed start can restore the earlier path, which getFilename overwrites.
+        // Kept so a failed start, or a recording stopped before any audio arrived, can restore the
+        // earlier path and edit flag, which getFilename and a successful start overwrite.
         String previous = fileName;
+        previousFileName = fileName;
+        previousEdition = isEdition;
         recorder.setOutputFile(getFilename());
 
         recorder.setOnErrorListener(errorListener);
@@ -512,18 +515,46 @@
         }
     }
 
+    /**
+     * Path and edit flag from before the latest recording started, so a recording that stops
+     * empty can give the screen back its earlier file.
+     */
+    private String previousFileName;
+    private boolean previousEdition = false;
+
     private void stopRecording() {
         enableButtons(false);
         // With no recorder (Stop tapped while nothing records), only the timer stop, the player
         // build and the view switch happen.
+        boolean recorded = true;
         if(recorder != null) {
-            recorder.stop();
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // stop throws when no audio data arrived yet, as when Stop follows Start at once;
+                // the output file is then not a valid recording.
+                Log.e("DiaADia", "Error stop recorder" + e.getMessage());
+                recorded = false;
+            }
             recorder.reset();
             recorder.release();
             recorder = null;
         }
         stopTimer();
-        // Builds the player on the file just written, releasing any older player first.
+        if (!recorded) {
+            // The broken file is removed and the screen goes back to the file it held before.
+            if (fileName != null) {
+                new File(fileName).delete();
+            }
+            fileName = previousFileName;
+            isEdition = previousEdition;
+            if (fileName == null || fileName.isEmpty()) {
+                // Nothing to play: the timer view stays shown.
+                return;
+            }
+        }
+        // Builds the player on the file just written, or on the earlier one after an empty
+        // recording, releasing any older player first.
         initMediaPlayer();
         viewTime.setVisibility(View.GONE);
         viewPlayer.setVisibility(View.VISIBLE);
